Saving a paint from the grid is a blind wait. Once a user confirms a cell, a spinner reading "Saving Image ..." blocks the screen while every full image downloads one after another. There is no sign of how far it has got and no way to back out. If some images fail, the editor silently gets fewer layers than the item has. If the fragment's view goes away mid-save, the dialog and callback still fire against it. The save should show per-image progress, offer a Cancel that applies and records nothing, tell the user how many images could not be loaded, and stop cleanly when the view is destroyed.

Today `saveStickers` opens a `ProgressDialog` with `setCancelable(false)` and the fixed message "Saving Image ...". It then starts a thread that loops over the item's images and calls `BitmapUtils.loadImageSync` for each. A null result, an `OutOfMemoryError` or an exception only drops that image. After the loop the thread joins the URLs, may store a `PaintDao` record when `manual` is true, and posts `callback.onImagesSelected(0, bitmaps, true)` to the UI thread. Then it calls `pd.dismiss()` from the background thread.

Nothing ties the dialog to the work beyond showing and dismissing it. The user sees an indeterminate spinner for as long as the slowest chain of downloads takes, and there is no button.

Partial failure is invisible. The code's own comment says bitmaps can be shorter than urls, or empty. The editor then receives whatever loaded, and the user is never told that one or more overlays are missing.

The lifecycle is unguarded. The thread keeps a reference to `activity` and `callback` and finishes regardless. If the user leaves the screen, the fragment's view is destroyed while the thread is still downloading. The remaining images are still fetched, the record is still written, and the callback still reaches an editor that may already be closing. The dialog, shown on the activity's window, can outlive the view that owned it.

I want one save to be an object the fragment can see and stop. So the fragment gets two fields: the `ProgressDialog` of the running save and an `AtomicBoolean` cancel flag for it. Both are assigned and cleared only on the UI thread. The background thread gets its own final reference to the same flag. That way a later save, or the clearing of the fields, never changes what an earlier thread reads. A single `cancelSave` method sets the flag, dismisses the dialog if it is showing and clears the fields. The dialog's negative button calls it, a new `onDestroyView` calls it before `super`, and `saveStickers` calls it first so a fresh save never inherits a stale one. The last case is a formality while the dialog is modal, but it keeps the two fields consistent.

I considered making the dialog back-cancelable through `setCancelable(true)` and an `OnCancelListener`. An accidental back press or outside tap would then throw away a nearly finished save. An explicit Cancel button is a deliberate action, so the dialog stays non-cancelable and gains the button instead. I also considered interrupting the thread. `loadImageSync` is a blocking library call, and I do not know that it honours interruption. So the flag is checked before each download. A download already under way finishes, but its result is never used.

For progress, the dialog switches to `STYLE_HORIZONTAL` with `setMax` equal to the number of images, taken once at the start as `total`. The loop also uses `total` instead of re-reading `items.get(position).getImages().size()` on every pass. After each image, whether it loaded or not, the thread posts `showProgress` to the UI thread with the count done so far. That method ignores the update if the save was cancelled or the dialog is no longer showing. Otherwise it sets the bar and the message. The message keeps the existing wording and appends the count, for example "Saving Image ... 2/5". An item with no images keeps the plain "Saving Image ..." text, because a "0/0" would read oddly.

After the loop, a cancelled save simply returns. `cancelSave` has already dismissed the dialog and cleared the fields on the UI thread, so there is nothing left to tidy, and no record and no callback follow. If not cancelled, the URL joining is untouched. The record is written only when `manual` is true and the flag is still clear. A cancel that lands between the downloads and the record therefore still prevents the record. After the record, the thread computes `failed` as `urls.size() - bitmaps.size()` and posts everything to a new `finishSave` on the UI thread.

`finishSave` clears the fragment's fields only if they still belong to this save, which it checks by comparing `saveDialog` with its own `pd`. It then dismisses the dialog if it is showing, which also moves `dismiss` onto the UI thread where it belongs. If the flag was set in the meantime, for instance by `onDestroyView`, it stops there. A record written just before that cancel remains, which I accept: the narrow window is only between the record and the run of `finishSave`. Otherwise, when `failed` is greater than zero it shows a short `Toast` such as "1 of 3 images could not be loaded". Then it calls `callback.onImagesSelected(0, bitmaps, true)` exactly as before.

What stays the same for callers matters. `saveStickers(int, boolean)` keeps its signature, because `StickerSaveListener` drives it. The callback still receives 0, the loaded bitmaps in order and `true`. The record still stores the id, the thumbnail URL and all URLs joined by commas, including the ones that failed to load. An uncancelled save with an empty result still calls the callback with an empty list, as the comment there says. The constructors are untouched, so the editing activity and the grid test construct the fragment exactly as now.

Take an example item with three images where the second fails. Today the user sees the spinner with "Saving Image ...", the record stores all three URLs, the callback gets two bitmaps, and nothing tells the user. With the new lines, the bar moves 0/3, 1/3, 2/3, 3/3, and the record and callback are the same. A toast says "1 of 3 images could not be loaded".

Now suppose the user presses Cancel while the first image downloads. The dialog closes at once. The first download finishes, the flag is seen before the second, the loop breaks, and the thread returns with no record and no callback.

Edge cases remain. With zero images, `setMax(0)` and no progress posts, and the save ends immediately with `failed` at zero and no toast. If the view is destroyed after the result was posted but before it ran, `finishSave` sees the flag and skips the callback. The `Toast` import, `DialogInterface` for `BUTTON_NEGATIVE`, and `AtomicBoolean` are new imports. Several comments also need updating: the class header, the `saveStickers` doc, the thread comment and the "listener runs on the UI thread" comment. All of them describe the old unconditional hand-off.

A test should pin four things. An uncancelled save still delivers `(0, n, true)` to the listener. Pressing the dialog's negative button before the downloads finish delivers nothing. Destroying the fragment's view during a save delivers nothing and leaves no dialog showing. When every image fails, the listener still gets an empty list and a toast reports that all of them could not be loaded.

@@ -4,14 +4,17 @@
  * activity, onViewCreated binds the ad container and sets an adapter only when there is at least
  * one paint, and onStart fills the banner. Binding a cell also prefetches the item's full images.
  * A confirmed tap goes through StickerSaveListener into saveStickers, which downloads every image
- * on a background thread, may store a PaintDao record, and hands the bitmaps to the listener on
- * the UI thread.
+ * on a background thread while a dialog shows how many are done, may store a PaintDao record, and
+ * hands the bitmaps to the listener on the UI thread, reporting how many failed to load. The
+ * dialog's Cancel button, or the view being destroyed, stops the save: nothing further is
+ * downloaded, recorded or delivered.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StickerGridFragment3 extends Fragment {
     /**
@@ -54,6 +59,13 @@
     private ImageClickListener callback;
     private RelativeLayout adContainer;
     private boolean useCache;
+    /**
+     * The save in progress, if any: its dialog and the flag its Cancel button or onDestroyView
+     * sets. Both fields are assigned and cleared only on the UI thread; the save's thread keeps
+     * its own reference to the flag.
+     */
+    private ProgressDialog saveDialog;
+    private AtomicBoolean saveCancelled;
 
 
     /**
@@ -158,6 +170,29 @@
             grid.setAdapter(new StickerAdapter(activity, stickers.getPaints()));
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away is cancelled, so its dialog does not
+        // outlive the view and no record or callback follows.
+        cancelSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the running save as cancelled, closes its dialog and forgets it. Does nothing when
+     * no save is running. Must be called on the UI thread.
+     */
+    private void cancelSave() {
+        if (saveCancelled != null) {
+            saveCancelled.set(true);
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        saveCancelled = null;
     }
 
 
@@ -240,22 +275,40 @@
         }
 
         /**
-         * Opens a non-cancelable progress dialog, then fetches each image in order off the UI
-         * thread and calls the callback back on it. Images that return null or throw are
-         * skipped, so bitmaps can be shorter than urls, or empty, while urlString still lists
-         * every URL. When manual is true the item is also stored through PaintDao.
+         * Opens a progress dialog that counts the item's images and offers a Cancel button, then
+         * fetches each image in order off the UI thread and calls the callback back on it.
+         * Images that return null or throw are skipped, so bitmaps can be shorter than urls, or
+         * empty, while urlString still lists every URL; the number skipped is shown in a toast.
+         * When manual is true the item is also stored through PaintDao. A cancelled save stores
+         * no record and never calls the callback.
          */
         final void saveStickers(int position, boolean manual) {
+            // Only one save runs at a time; anything left of an earlier one is cancelled.
+            cancelSave();
+            final int total = items.get(position).getImages().size();
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final ProgressDialog pd = new ProgressDialog(activity);
+            // Back and outside taps do not cancel; only the explicit button does.
             pd.setCancelable(false);
-            pd.setMessage("Saving Image ...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(total);
+            pd.setProgress(0);
+            pd.setMessage(progressMessage(0, total));
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelSave());
+            saveDialog = pd;
+            saveCancelled = cancelled;
             pd.show();
-            // Each call starts a new thread; the downloads, the joining, the record and the
-            // callback hand-off all run on it.
+            // Each call starts a new thread; the downloads, the joining and the record run on
+            // it, while progress and the result are posted to the UI thread.
             new Thread(() -> {
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < items.get(position).getImages().size(); i++) {
+                for (int i = 0; i < total; i++) {
+                    // Checked before each download; one already under way still finishes, but
+                    // its result is never used.
+                    if (cancelled.get()) {
+                        break;
+                    }
 
                     String url = items.get(position).getImages().get(i);
                     url = "http://cdn.example/" + url;
@@ -274,6 +327,13 @@
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
                     }
+                    // Counts every attempted image, loaded or not.
+                    final int done = i + 1;
+                    activity.runOnUiThread(() -> showProgress(pd, cancelled, done, total));
+                }
+                // cancelSave already closed the dialog and forgot this save on the UI thread.
+                if (cancelled.get()) {
+                    return;
                 }
                 // Comma-separated list of the overlay image URLs
                 StringBuilder urlString = new StringBuilder();
@@ -289,17 +349,61 @@
 
                 // A failed record still applies the paint.
                 try {
-                    if (manual) {
+                    if (manual && !cancelled.get()) {
                         // Stores the id, the thumbnail URL and the joined full image URLs.
                         new PaintDao().savePaint(activity, overlayId, thumbUrl, urlString.toString());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The listener runs on the UI thread with whatever bitmaps loaded, possibly none.
-                activity.runOnUiThread(() -> callback.onImagesSelected(0, bitmaps, true));
+                // Unless cancelled meanwhile, the listener runs on the UI thread with whatever
+                // bitmaps loaded, possibly none.
+                final int failed = urls.size() - bitmaps.size();
+                final int attempted = urls.size();
+                activity.runOnUiThread(() -> finishSave(pd, cancelled, bitmaps, failed, attempted));
+            }).start();
+        }
+
+        /**
+         * Moves the bar of a save that is still showing; updates for a cancelled or closed dialog
+         * are dropped.
+         */
+        private void showProgress(ProgressDialog pd, AtomicBoolean cancelled, int done, int total) {
+            if (cancelled.get() || !pd.isShowing()) {
+                return;
+            }
+            pd.setProgress(done);
+            pd.setMessage(progressMessage(done, total));
+        }
+
+        /**
+         * The dialog text: the plain message for an item without images, otherwise the message
+         * followed by done/total.
+         */
+        private String progressMessage(int done, int total) {
+            return total == 0 ? "Saving Image ..." : "Saving Image ... " + done + "/" + total;
+        }
+
+        /**
+         * Runs on the UI thread once the downloads are over: forgets the save if it is still the
+         * current one, closes its dialog, and unless it was cancelled reports failed images and
+         * hands the bitmaps to the callback.
+         */
+        private void finishSave(ProgressDialog pd, AtomicBoolean cancelled, ArrayList<Bitmap> bitmaps, int failed, int total) {
+            if (saveDialog == pd) {
+                saveDialog = null;
+                saveCancelled = null;
+            }
+            if (pd.isShowing()) {
                 pd.dismiss();
-            }).start();
+            }
+            if (cancelled.get()) {
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(activity, failed + " of " + total + " images could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            callback.onImagesSelected(0, bitmaps, true);
         }
     }
 }
